The confirmation dialog never closes itself when a button is tapped. Every screen that uses it has to remember to dismiss it inside both callbacks, even though nearly every yes/no prompt simply wants the dialog gone once either answer is chosen. If a caller forgets, the dialog stays on screen after the choice has been made.

I want callers to be able to ask, when they create the dialog, for it to close by itself after either button's callback has run. Screens that create it the way they do today must behave exactly as they do now.

Today both buttons do one thing when tapped: if a listener is set, they call `listener.leftClick(v)` or `listener.rightClick(v)`, and nothing else happens. The comment above `OnclickListener` says so plainly: neither callback dismisses the dialog, so the implementer has to do it. The screens that use this dialog are deletion, unfavourite or unfollow prompts with a confirm and a back or cancel button. Every one of them almost certainly ends each callback with a dismiss. That is repeated boilerplate, and it is an easy place to slip. If one branch forgets the call, the dialog lingers after the user has answered.

The fix belongs in the fragment's own configuration, next to `cancledOnOutSide`. That flag already shows how this class takes options. The factory writes a value into the arguments bundle, `onCreate` reads it back with a default, and `onCreateView` applies it. Keeping the new option on that same path means it survives the fragment being recreated, because arguments are restored with the fragment. A plain setter that changed a field after construction would be lost on recreation, the same way `listener` is today. It would also be inconsistent with how style and outside-cancel are handled.

So I add a private `dismissOnClick` field and read it in `onCreate` with `getArguments().getBoolean("dismissOnClick",false)`. The default has to be false. The four-argument `newInstance` is what callers use today, with `DIALOG_STYLE_NORMAL` or a raw `0x15a`, and it must keep producing a dialog that stays open after a click. Because that factory never writes the key, the false default gives exactly today's behaviour. The existing comment in `onCreate` about the four-argument factory storing no flag stays true. It now covers two flags instead of one, and I mention the new default next to the new read.

For callers to turn the option on, there has to be a factory that accepts it. I add a six-argument `newInstance` that takes everything the five-argument one does plus `dismissOnClick`, and writes both booleans into the bundle. The five-argument form currently builds its own bundle line for line, and that would make three nearly identical bundle builders. Instead I make it delegate to the six-argument form with `false`. Its result does not change. The bundle gains a `dismissOnClick` entry holding false, which `onCreate` would have defaulted to anyway, and the instance, content, labels, style and outside-cancel flag all stay the same.

I leave the four-argument form alone. It deliberately omits `cancledOnOutSide` so that `onCreate` falls back to true. Routing it through the new factory would force me to pass an explicit true, which matches what it produces today, but it would also turn an absent key into a stored one for no gain. I only extend its Javadoc to say that dismissOnClick is left out as well and therefore stays false.

The click handling is where the option takes effect. The two anonymous listeners in `onCreateView` are identical apart from which callback they call. Adding the dismiss logic to each would duplicate it as well. I move the body into one private `handleButtonClick(View v, boolean left)`. It forwards to `leftClick` or `rightClick` when `listener` is non-null, exactly as now, and then dismisses if `dismissOnClick` is set. Each anonymous listener shrinks to one call with `true` or `false`. The null and empty label checks around them are untouched, so a hidden button still has no handler and can never trigger a dismiss.

Ordering matters. The listener runs first and the dismiss comes second. A callback may want to read state, start a request, or show a toast while the dialog is still attached. Dismissing first would tear the fragment down under it. It also means a caller that has not been updated, and still calls `dismiss()` in its callback, keeps working even if it switches to the new factory with true.

That last case needs a guard. If the callback has already dismissed, I do not want to dismiss a second time on my own authority. So the automatic dismiss only runs when `getDialog()` is non-null and `getDialog().isShowing()` is true. If the listener already closed the dialog, `isShowing()` is false and nothing more happens. If the dialog is still up, `dismiss()` runs as if the caller had written it.

I also consider making the auto-dismiss depend on which button was pressed, for example only the right one. Nothing in the current callers suggests a need for that. Confirm and back both end the conversation in these prompts, so a single boolean keeps the option simple. If a screen later needs the dialog to stay open on one side, it can keep using the existing factories and dismiss by hand.

I also considered dismissing when no listener is set. With `listener == null`, the button today does nothing at all, which is an odd state for a visible button. With `dismissOnClick` true, such a button now at least closes the dialog. That seems like the right reading of "close after the choice". The forwarding is still skipped because there is nobody to forward to.

Here are concrete cases. With `newInstance("确定要取消收藏?","确定","返回",ClassHomeDialogFragment.DIALOG_STYLE_NORMAL)`, tapping 确定 today calls `leftClick` and the dialog stays shown unless the callback closes it. Under the new lines, `dismissOnClick` reads as false, `handleButtonClick` calls `leftClick`, the guard is skipped, and the result is the same. With the six-argument factory and `dismissOnClick` true, tapping 返回 calls `rightClick`. The dialog is still showing, so `dismiss()` runs and the dialog closes without the callback doing anything.

The comment on `OnclickListener` has to change, because "neither callback dismisses the dialog" becomes conditional. I reword it to say that callbacks do not dismiss by default, and that the six-argument factory can request automatic dismissal after the callback. The field gets a short comment describing the same behaviour, matching the one on `cancledOnOutSide`.

A test should pin down four things. First, the four-argument and five-argument factories leave the dialog showing after either button is tapped. Second, the six-argument factory with true closes it after both the left and the right button, and the matching callback is invoked exactly once before the close. Third, a callback that dismisses on its own does not cause a second dismissal or an exception. Fourth, with an empty label the button is gone and no click path exists. Recreating the fragment from its saved arguments should preserve the flag as well.

@@ -40,6 +40,11 @@
      * Controls whether a tap outside the dialog cancels it.
      */
     private boolean cancledOnOutSide;
+    /**
+     * When true, tapping either visible button closes the dialog right after the listener has been
+     * told about the click. Off unless the six-argument newInstance turns it on.
+     */
+    private boolean dismissOnClick;
 
     public OnclickListener getListener() {
         return listener;
@@ -59,10 +64,14 @@
         // The four-argument newInstance stores no flag, so this falls back to true and outside
         // taps cancel the dialog.
         this.cancledOnOutSide = getArguments().getBoolean("cancledOnOutSide",true);
+        // Only the six-argument newInstance can set this; everything else keeps the buttons from
+        // closing the dialog, as before.
+        this.dismissOnClick = getArguments().getBoolean("dismissOnClick",false);
     }
 
     /**
-     * Leaves out cancledOnOutSide, which therefore defaults to true in onCreate.
+     * Leaves out cancledOnOutSide, which therefore defaults to true in onCreate, and dismissOnClick,
+     * which therefore stays false so the buttons do not close the dialog.
      */
     public static final ClassHomeDialogFragment newInstance(CharSequence content, String leftString,String rightString,int style){
         ClassHomeDialogFragment classHomeDialogFragment =new ClassHomeDialogFragment();
@@ -75,7 +84,18 @@
         return classHomeDialogFragment;
     }
 
+    /**
+     * Same as the six-argument form with dismissOnClick false, so the buttons leave the dialog open.
+     */
     public static final ClassHomeDialogFragment newInstance(CharSequence content, String leftString,String rightString,int style,boolean cancledOnOutSide){
+        return newInstance(content, leftString, rightString, style, cancledOnOutSide, false);
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog after either button's callback has run, so
+     *                       callers do not have to call dismiss() in each callback
+     */
+    public static final ClassHomeDialogFragment newInstance(CharSequence content, String leftString,String rightString,int style,boolean cancledOnOutSide,boolean dismissOnClick){
         ClassHomeDialogFragment classHomeDialogFragment =new ClassHomeDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putCharSequence("content", content);
@@ -83,6 +103,7 @@
         bundle.putString("rightString",rightString);
         bundle.putInt("style",style);
         bundle.putBoolean("cancledOnOutSide",cancledOnOutSide);
+        bundle.putBoolean("dismissOnClick",dismissOnClick);
         classHomeDialogFragment.setArguments(bundle);
         return classHomeDialogFragment;
     }
@@ -125,9 +146,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.leftClick(v);
-                    }
+                    handleButtonClick(v, true);
                 }
             });
         }
@@ -139,9 +158,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.rightClick(v);
-                    }
+                    handleButtonClick(v, false);
                 }
             });
 
@@ -151,7 +168,26 @@
 
 
     /**
-     * Neither callback dismisses the dialog; the implementer has to do it if needed.
+     * Forwards a button click to the listener and then, if dismissOnClick was requested, closes the
+     * dialog. The listener runs first so it still sees the dialog shown; the showing check keeps a
+     * listener that already dismissed the dialog itself from causing a second dismiss.
+     */
+    private void handleButtonClick(View v, boolean left) {
+        if (listener != null) {
+            if (left) {
+                listener.leftClick(v);
+            } else {
+                listener.rightClick(v);
+            }
+        }
+        if (dismissOnClick && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * By default neither callback dismisses the dialog and the implementer has to do it if needed;
+     * the six-argument newInstance with dismissOnClick true closes it after either callback.
      */
     public interface OnclickListener{
         void leftClick(View v);
